The tag header in the member list always starts collapsed, and a screen cannot open it expanded. When it is redrawn expanded, its arrow is not updated either, so it can point the wrong way. Screens should be able to choose the starting state, and the arrow should match.

Today `tagsExpanded` only becomes true inside `fillTags`, which runs from the toggle listener after a tap. The adapter has no way for its owner to set it, so the tag header always starts collapsed. The activity builds the list and calls `setItems`, `setMemberCount` and `setMemberActionListener` before showing it. It cannot ask for the tags to show at once, even when the tags are the main reason the user opened the screen.

Binding is also loose. When `tagsExpanded` is true, the bind path refills the container, but it never touches `arrowView`. When the flag is false, it leaves the container as it is. The arrow is only set inside the toggle listener. A state set from outside would therefore show tags under a down arrow. Relying on the listener alone also has a cost: `fillTags` loops over `tags` with no null check, and that was safe only because the listener turns away null or empty lists before calling it.

I want a public setter for the starting state, written in the same style as `setItems`: it does not refresh, and the caller calls `notifyDataSetChanged`. The bind code then treats the flag as the single source of truth. If the flag is set and there is at least one tag, the bind sets the up arrow and calls `fillTags`. Otherwise it clears `tagContainer` and sets the down arrow. I considered changing the default value of the field instead, but that would change behaviour for every existing screen. A setter keeps today's collapsed default unless a caller asks for something else.

Some examples. With `setTagsExpanded(true)` and a header list of two `HighLevelTag`s, the first bind now shows both tag rows under the up arrow. Before, the header showed nothing until it was tapped. With `setTagsExpanded(true)` and an empty list, the bind now clears the container and shows the down arrow instead of reaching `fillTags`. A later tap still only shows the toast, because the listener's empty-list check is unchanged. When the flag is false, clearing an already empty container changes nothing visible. A test should check the arrow resource and the number of children in the container for each of these three cases.

@@ -233,10 +233,15 @@
                 // current tag list.
                 vh.seeTagView.setOnClickListener(createTagToggleListener(vh, tags));
                 vh.arrowView.setOnClickListener(createTagToggleListener(vh, tags));
-                if (tagsExpanded) {
+                if (tagsExpanded && tags != null && !tags.isEmpty()) {
                     // A recycled header is refilled when expanded; fillTags clears the container
-                    // first, so tags are never duplicated.
+                    // first, so tags are never duplicated. The arrow is synced here as well, since
+                    // the expanded state may have been set through setTagsExpanded.
+                    vh.arrowView.setImageResource(R.drawable.uc_blue_arrow_up_icon);
                     fillTags(vh.tagContainer, tags);
+                } else {
+                    vh.tagContainer.removeAllViews();
+                    vh.arrowView.setImageResource(R.drawable.uc_blue_arrow_down_icon);
                 }
                 break;
             case TYPE_DIVIDER:
@@ -397,6 +402,14 @@
         memberCount = count;
     }
 
+    /**
+     * Sets whether the tag header is shown expanded. Does not refresh; the caller must call
+     * notifyDataSetChanged afterwards. A header without tags is always drawn collapsed.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+    }
+
     public void setCallback(FinishCallback l) {
         callback = l;
     }
